When a query-sku request is logged, its string description cannot tell an unset field from one holding the text "null". An empty or whitespace-padded shop code or description is also invisible. The logged form should make each text field's exact value, or its absence, unambiguous for diagnosing bad queries.

The request's toString is what ends up in logs when the qrySkuList endpoint receives or forwards one of these objects. Today it concatenates each getter directly. A null memberId and a memberId holding the four characters "null" both print as memberId=null, and the comment above the return admits this. An empty shopCode prints as shopCode= with nothing after it. A description with a trailing space looks identical to one without. A mistyped or blank value coming from a caller is exactly what someone reading a log needs to spot, and the present text hides it.

I want to keep the overall shape of the output: the class name, the field order memberId, spuId, spDesc, shopCode, and the separators. Anything that greps these lines for the class name or the field names keeps working. An unset field stays a bare null. Any set String field gets wrapped in double quotes. Inside the quotes, backslashes and double quotes are escaped, so a description that itself contains a quote cannot fake the end of the value. spuId is a Long, and its rendering has no ambiguity, so it stays unquoted. A small private static helper next to the setters does the quoting, so the three string fields share one rule. Being static and private, it adds nothing to the serialized form and leaves equals and hashCode alone.

Take an example request with memberId unset, spuId 5000, spDesc set to "null" and shopCode set to the empty string. It currently prints as UscQrySkuListAbilityReqBO(memberId=null, spuId=5000, spDesc=null, shopCode=). Afterwards it prints as UscQrySkuListAbilityReqBO(memberId=null, spuId=5000, spDesc="null", shopCode=""). A shopCode of A1 followed by a space now shows as "A1 " with the space visible inside the quotes.

The only outward difference is the toString text for set string fields. Callers use the object as a request body, not its string form, so that should be safe, but any log parsing that relied on unquoted values probably needs checking. A test should pin down four cases: all fields unset, which still gives memberId=null and the other nulls bare; a field holding "null"; an empty string; and a description containing a double quote and a backslash, which should come out escaped.

@@ -67,6 +67,18 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Renders a text field for toString: null stays bare, any set value is wrapped in double
+     * quotes with embedded backslashes and quotes escaped, so an unset field can be told apart
+     * from one holding the text "null", an empty string or padded whitespace.
+     */
+    private static String quoteText(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -129,7 +141,7 @@
 
     @Override
     public String toString() {
-        // Unset fields print as the text "null", the same as a field holding that string.
-        return "UscQrySkuListAbilityReqBO(memberId=" + this.getMemberId() + ", spuId=" + this.getSpuId() + ", spDesc=" + this.getSpDesc() + ", shopCode=" + this.getShopCode() + ")";
+        // Unset fields print as a bare null; set text fields are quoted, so "null" and "" stay visible.
+        return "UscQrySkuListAbilityReqBO(memberId=" + quoteText(this.getMemberId()) + ", spuId=" + this.getSpuId() + ", spDesc=" + quoteText(this.getSpDesc()) + ", shopCode=" + quoteText(this.getShopCode()) + ")";
     }
 }
